A toast disappears 2.8 seconds after it shows up, however much text it carries. That is enough for a couple of words, but a message of two or three sentences is gone before most people finish it, and there is no way to keep it there. Longer messages should stay up longer, within a sensible limit, and short ones should behave as they do today. The system setting that gives people more time to read should be respected. Keeping a finger on the toast should stop it timing out. A tap should still dismiss it.

The present effect is keyed on the text, waits a fixed delay(2800) and then sets vm.toast to null if it still holds the same text. The number takes no notice of what the message says. A toast reading "Copied" gets 2800 ms, and so does one of 100 characters. Once the time is up nothing in these lines brings the message back, so whoever reads slowly simply loses it.

The only gesture on the pill is the clickable, which clears the toast. The natural reaction to a message about to vanish is to put a finger on it, and today that does not help: the countdown runs on under the finger, and the pill can slide away while it is being pressed. So there are two sides to the same gap: the time does not fit the message, and the reader cannot extend it.

For the time itself I want a small function of the text: 60 ms per character, kept between 2800 and 8000 ms. Raising the fixed number would be simpler, but it would make every short confirmation linger in order to serve the rare long one. With the floor at today's value, anything up to 46 characters gets the same base time as now, since 46 times 60 is 2760. "Copied" works out at 360 and is lifted to 2800. The 100-character message goes from 2800 to 6000. The ceiling takes over at 134 characters, where the product is 8040, so a very long error text does not sit over the bottom of the screen indefinitely.

Android also lets people ask for more time to take action or read messages, and Compose exposes that through LocalAccessibilityManager. I pass my computed time to calculateRecommendedTimeoutMillis with containsText set, and fall back to the computed time when the manager is null. I leave containsControls unset, because the pill offers no action beyond dismissing itself. The recommendation comes after the 8000 ms ceiling on purpose: the ceiling is my guess about a typical reader, and the user's own setting should win over it. If the recommendation is effectively endless, the delay just never finishes and a tap still clears the toast.

For the hold, I watch the press state of the clickable that is already there instead of adding a second gesture detector beside it, which could compete for the same touch. That means handing clickable my own MutableInteractionSource, and the overload that takes one also wants an indication. Passing LocalIndication.current keeps the touch feedback that the short form uses by default.

The press state becomes a second key of the effect. Pressing cancels the running wait, and while the finger is down no new one starts. Lifting the finger on the pill counts as a click and clears the toast, however long the hold was, which reads naturally as being done with it. If the finger slides off, the press is cancelled without a click, and the effect starts again with the full time. I prefer that to tracking the remainder: the extra seconds do no harm, and the bookkeeping would outweigh the feature.

A toast that replaces another during a hold changes the text key while the press state stays true, so it waits too, and the release dismisses it. The check that vm.toast still equals the text stays as the guard before clearing. If something else sets the toast to null mid-press, the pill leaves composition, clickable cancels its open press, and the next toast does not start out held.

The time function is internal, so a plain unit test can reach it: an empty text and one of 46 characters give 2800, 47 gives 2820, 133 gives 7980, and 134 and beyond give 8000. A Compose test with a controlled clock should check that a pressed toast outlives its time, that sliding off restarts the wait, and that a tap still clears it.

@@ -5,8 +5,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,16 @@
 import kotlinx.coroutines.delay
 import lol.dawgcord.android.ui.theme.DC
 
-/** The toast the view model holds, as a pill above the bottom edge; it clears itself after a few
- *  seconds, or on a tap. */
+private const val TOAST_MIN_MILLIS = 2800L
+private const val TOAST_MAX_MILLIS = 8000L
+private const val TOAST_MILLIS_PER_CHAR = 60L
+
+/** How long a toast stays up: time to read [text], but never a mere flash and never a fixture. */
+internal fun toastMillis(text: String): Long =
+    (text.length * TOAST_MILLIS_PER_CHAR).coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
+
+/** The toast the view model holds, as a pill above the bottom edge; it clears itself once there was
+ *  time to read it, or on a tap. It does not time out while a finger rests on it. */
 @Composable
 fun ToastHost(vm: AppViewModel) {
     val p = DC.p
@@ -39,9 +51,18 @@
     // The last text stays drawn while the pill slides out.
     var shown by remember { mutableStateOf("") }
     if (text != null) shown = text
+    val presses = remember { MutableInteractionSource() }
+    val held by presses.collectIsPressedAsState()
+    val accessibility = LocalAccessibilityManager.current
     // Keyed on the text, so a new toast restarts the timer; a toast replaced meanwhile is left alone.
-    LaunchedEffect(text) {
-        if (text != null) { delay(2800); if (vm.toast == text) vm.toast = null }
+    // Keyed on the press too: holding stops the timer, sliding off starts it afresh.
+    LaunchedEffect(text, held) {
+        if (text != null && !held) {
+            val millis = toastMillis(text)
+            // The system may ask for longer, also beyond our own maximum.
+            delay(accessibility?.calculateRecommendedTimeoutMillis(millis, containsText = true) ?: millis)
+            if (vm.toast == text) vm.toast = null
+        }
     }
     Box(
         Modifier.fillMaxSize().navigationBarsPadding().imePadding().padding(bottom = 72.dp),
@@ -58,7 +79,10 @@
                     .padding(horizontal = 24.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(p.surfaceHighest)
-                    .clickable { vm.toast = null }
+                    .clickable(
+                        interactionSource = presses,
+                        indication = LocalIndication.current,
+                    ) { vm.toast = null }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 color = p.header, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
             )
